The auto-logout screen builds its illustration twice, once in the activation panel and once in the settings panel. Both copies carry the same fixed width, the same choice between the light and dark drawable, and the same null content description. If someone replaces the artwork or resizes it in one panel only, the picture will change when the user switches the feature on or off. Define the illustration once so that both panels always show the same thing. The screen must look and behave exactly as it does today in both themes.

ActivationComponent and SettingComponent each open their Column with an identical Image call. Both set the width to 250.dp, pick R.drawable.ic_reset_password_logout_dark when isDarkTheme is true and R.drawable.ic_reset_password_logout otherwise, and pass null as the content description. Nothing ties the two calls together, so they match only because both happen to contain the same text.

That matters because the two composables are two states of one feature: one offers activation, the other shows the setting once it is active. The picture is meant to look like a constant element across that switch. If I changed 250.dp to 200.dp in ActivationComponent and overlooked SettingComponent, the code would still compile, and the illustration would jump in size when the user activates the feature. A replaced dark drawable could go wrong in the same way, and only in dark theme, where it is easier to miss.

I move the call into a private composable, AutoLogoutIllustration, which takes isDarkTheme as its only parameter. Each panel then calls it as the first child of its Column. The width, the drawable choice and the content description move over unchanged, so there is one place to edit when the artwork changes. The name says what the picture is for, and private visibility is enough because both callers are in this file.

I consider drawing the illustration once outside the two panels, but it sits inside each Column, whose vertical arrangement is centred together with the text below it. Lifting it out would mean restructuring that layout, which is a larger change with a real chance of moving things. I also consider sharing only the drawable id through a small function, but that would leave the width and the content description duplicated. A composable covers all three without touching the layout around it.

The title Text that follows the picture is also alike in its first lines in both panels, with a top padding of 20.dp and R.string.auto_logout. I leave it where it is. It contains no theme branch of its own, and keeping it next to the rest of the panel's text makes each panel easier to read from top to bottom. The illustration is the part that holds a decision, so it gains most from having a single definition.

Layout should not shift. The new composable emits the Image directly, with no Box or Column around it, so the Image remains a direct layout child of the panel's Column and is still centred by horizontalAlignment. Its modifier uses only width, which does not depend on ColumnScope, so the function needs no receiver and no modifier parameter. I pass isDarkTheme in rather than calling isAppDarkTheme inside the helper, because the panels already receive the value and a caller that overrides the theme must still get the matching picture.

Take two inputs. With isDarkTheme = true in ActivationComponent, the present lines draw ic_reset_password_logout_dark at 250.dp; under the new lines the panel passes true to AutoLogoutIllustration, which selects the same drawable at the same width. With isDarkTheme = false in SettingComponent, the present lines draw ic_reset_password_logout at 250.dp, and the new call takes the else branch and gives the same result. The other two combinations of panel and theme follow the same path, so no case is treated differently.

No imports change, since the helper uses the same Image, width and painterResource calls that the panels use now, and the signatures of both panels stay as they are. For a test, the useful check is a screenshot of each panel in light and dark theme, compared before and after, because that pins down the drawable, the width and the position together. A semantics lookup would not help much here: the content description is null, so the picture offers no text to search for. I keep it null on purpose, as the title directly below already names the feature for screen readers.

@@ -266,6 +266,25 @@
 }
 
 /**
+ * Auto-logout illustration shown at the top of both panels. The drawable switches with isDarkTheme.
+ */
+@Composable
+private fun AutoLogoutIllustration(isDarkTheme: Boolean) {
+    Image(
+        modifier = Modifier
+            .width(250.dp),
+        painter = painterResource(
+            id = if (isDarkTheme) {
+                R.drawable.ic_reset_password_logout_dark
+            } else {
+                R.drawable.ic_reset_password_logout
+            },
+        ),
+        contentDescription = null,
+    )
+}
+
+/**
  * Centered column with an illustration, title, description, an activate button and a "later" link.
  */
 @Composable
@@ -282,18 +301,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            modifier = Modifier
-                .width(250.dp),
-            painter = painterResource(
-                id = if (isDarkTheme) {
-                    R.drawable.ic_reset_password_logout_dark
-                } else {
-                    R.drawable.ic_reset_password_logout
-                },
-            ),
-            contentDescription = null,
-        )
+        AutoLogoutIllustration(isDarkTheme = isDarkTheme)
         Text(
             modifier = Modifier.padding(top = 20.dp),
             text = stringResource(id = R.string.auto_logout),
@@ -356,18 +364,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            modifier = Modifier
-                .width(250.dp),
-            painter = painterResource(
-                id = if (isDarkTheme) {
-                    R.drawable.ic_reset_password_logout_dark
-                } else {
-                    R.drawable.ic_reset_password_logout
-                },
-            ),
-            contentDescription = null,
-        )
+        AutoLogoutIllustration(isDarkTheme = isDarkTheme)
         Text(
             modifier = Modifier.padding(top = 20.dp),
             text = stringResource(id = R.string.auto_logout),
